The photo grid loses the reader's place. Each time the tab's data is delivered, the grid is filled afresh and starts again at its first image. The same can happen when the tab's view is rebuilt, or when the screen is recreated and the data arrives afterwards. In a long gallery the user has to scroll back down and search for where they were. The grid should come back at the images the user was looking at, as near as possible if the list has become shorter. A tab opened for the first time should still start at the top.

Each time data arrives, onJsonDownload builds a new PhotoAdapter, gives it the tab's content list and hands it to mGrid with setAdapter. The comment there says why: repeated data should replace the contents rather than add to them. That is right for the contents, but setAdapter also resets the grid, so it lays out again from item 0. Nothing around that call asks where the grid was before or puts it back afterwards.

The fragment also has no memory of its own. The only field here is mGrid, and onCreateView assigns it a freshly inflated GridView every time. If the view is torn down while the fragment object lives on, the position goes with the old view. This matters because the tab is created from a pager adapter as well as by tab id, and a pager probably drops the views of pages that are far from the current one.

A GridView with an id normally takes part in view state saving, so I have to ask whether the platform already does this. It does when the adapter is in place at the moment the view state is restored. When the data comes later from a download, setAdapter runs after the restore and wipes the result. So the position has to be held by the fragment and applied right after setAdapter, the one place every delivery passes through.

The alternative the code suggests is to keep one adapter and call setData on it again. That might preserve the scroll for repeated data, but it depends on how PhotoAdapter signals changes, which would have to be checked, and it does nothing for a rebuilt view or a recreated fragment. Remembering an index covers all three cases and leaves the adapter handling as it is. So I add an int, mGridPosition, taken from getFirstVisiblePosition and applied with setSelection.

The trap is reading the position at the wrong moment. A grid that has not been laid out has no children and reports 0 as its first visible position. If I stored that, a fragment restored with position 21 and saved again before its data arrives would forget the 21. The same would happen if two deliveries came before a layout, because the first setAdapter clears the children and the second would then read 0. So rememberGridPosition only stores a value when mGrid is non-null and getChildCount is above 0; otherwise the earlier value stands.

Take a tab with 40 images in three columns, scrolled so that image 21 is the first visible one. Under the present lines a second delivery calls setAdapter and the grid shows images 0, 1 and 2 at the top. Under the new lines 21 is stored before setAdapter; afterwards the target is the smaller of 21 and 39, so setSelection(21) runs and the row starting at 21 is at the top. If the new list holds only 10 images, the target is 9, the last one, and the grid ends up at the end of the shorter gallery. With an empty list the target is -1 and nothing is selected.

I only call setSelection when the target is above 0. A fragment that has just been created has mGridPosition at 0, so its first display goes through setAdapter alone, exactly as it does today. The click listener is untouched, and setSelection does not fire an item click, so PhotoActivity is not started by restoring the place.

For recreation, onSaveInstanceState writes the index to the bundle and onCreate reads it back. I choose onCreate over onCreateView deliberately. onCreateView can run again on the same fragment object, and the bundle it receives may be older than the value in the field. onCreate runs once per object, so it cannot overwrite a newer position. onDestroyView refreshes the field while the grid is still populated. I leave mGrid set there: a download that finishes late would still reach onJsonDownload, and clearing the field would turn that into a null dereference.

The restore works by row, not by pixel. If the top row was half scrolled off, it comes back fully visible. If a rotation changes the number of columns, image 21 is still in the top row, but in a four-column grid that row begins at 20, so rotating back and forth can drift upwards by a few images. I accept that, since an index stays meaningful when the cell size changes and a pixel offset does not.

A test should pin down four things: a second delivery keeps the first visible image, a shorter list lands on its last image, an empty list causes no failure, and a fresh fragment begins at 0. The most valuable further case is a fragment restored with a position and saved again before any data arrives; the second bundle must carry the same index. It is also worth checking delivery after the view has been rebuilt on the same fragment object, since that relies on onDestroyView rather than on the bundle.

@@ -22,16 +22,26 @@
 import cz.nordevio.adamviewer.network.AdamClient;
 
 /**
- * Photo tab: a grid of the tab's images. A tap opens PhotoActivity at that image.
+ * Photo tab: a grid of the tab's images. A tap opens PhotoActivity at that image. The grid keeps
+ * its scroll position when the data is delivered again and when the view or fragment is recreated.
  */
 public class PhotoFragment extends BaseFragment {
     public static final String TAG = "PhotoFragment";
+
+    /** Key of the grid's scroll position in the saved instance state. */
+    private static final String GRID_POSITION_KEY = "photo_grid_position";
 
     /**
      * Assigned in onCreateView. onJsonDownload uses it, which is possible because the data is only
      * requested in onViewCreated, after the view exists.
      */
     private GridView mGrid;
+
+    /**
+     * Index of the first visible image when the grid was last read. It outlives the view, so a
+     * new grid can be scrolled to the same place.
+     */
+    private int mGridPosition = 0;
 
     public static PhotoFragment newInstance(int position) {
         PhotoFragment fragment = new PhotoFragment();
@@ -47,6 +57,15 @@
         args.putInt(TAB_ID_KEY, tabId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onCreateView, which can run again with a bundle older than the field.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -67,13 +86,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(GRID_POSITION_KEY, mGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onJsonDownload(MobileApps mobileApps) {
         super.onJsonDownload(mobileApps);
         // A new adapter is built on each data callback, so repeated data replaces the grid
         // contents instead of adding to them.
         PhotoAdapter adapter = new PhotoAdapter(getBaseActivity());
         adapter.setData(tab.getContentList());
+        // setAdapter sends the grid back to the top, so the position is read before and applied after.
+        rememberGridPosition();
         mGrid.setAdapter(adapter);
+        restoreGridPosition();
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -87,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible image. A grid without children is not laid out yet or is empty and
+     * would report 0, so the earlier position is kept then.
+     */
+    private void rememberGridPosition() {
+        if (mGrid != null && mGrid.getChildCount() > 0) {
+            mGridPosition = mGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls to the stored image, or to the last one if the list is shorter now.
+     */
+    private void restoreGridPosition() {
+        int target = Math.min(mGridPosition, mGrid.getAdapter().getCount() - 1);
+        if (target > 0) {
+            mGrid.setSelection(target);
+        }
+    }
 }
